Every DispatchLambda is built through one constructor that takes two untyped captured objects and an int kind, in the order first, kind, second, which differs from the order of the fields. Nothing checks that the objects fit the kind. Pairing kind 2 with a low-memory listener, or swapping the two captured objects, compiles cleanly and only fails with a ClassCastException once invoke runs, often far from where the lambda was created. I want each of the 29 numbered kinds and the default branch to have its own typed way of being created, so the compiler rejects bad pairings. The existing constructor and its behaviour must stay as they are.

DispatchLambda packs many unrelated one-argument callbacks into one class. The class comment says so, and so does the note on the first and second fields. The constructor takes (Object first, int kind, Object second). Each branch of invoke casts first and second to the types that branch needs. Nothing links a kind number to those types except the casts inside the switch, so the compiler cannot help. The field comment admits it: a wrong pairing fails with ClassCastException only when invoke runs.

That failure comes late, and it points to the wrong place. These lambdas are callbacks. Kinds 5, 7, 8, 14, 15, 21 and 25 are teardown handlers that take a Throwable cause, so a bad pairing made at registration time may not fail until something is disposed, possibly much later and on another thread. The stack trace then leads into the switch, not to the line that built the lambda with the wrong objects.

Here is a concrete case. new DispatchLambda(context, 2, lowMemoryListener) compiles today, because both captured parameters are Object. Kind 2 expects a Context and a ConfigListener. Kind 3 is the one that expects a LowMemoryListener. Nothing goes wrong until the lifecycle event arrives and the branch casts second. The constructor comment names a second trap: the int sits between the two objects, so a caller who thinks of the fields in declared order can easily get the pairing wrong.

I want the pairing checked where the lambda is created, at compile time. The simplest way that fits the class is one public static factory per kind. Each factory takes the two captured objects with the exact types its branch casts to and calls the existing constructor with the right literal kind. The bodies are one line each. A factory cannot change what invoke does, because it produces exactly the instance a correct constructor call produces today.

One alternative is to keep a table of expected classes per kind and check first and second with Class.isInstance inside the constructor. That moves the failure to construction time, but it is still a runtime failure, and the table would be a second copy of the cast types that could drift from the switch. It also changes what the existing constructor throws, and existing callers would notice that. A factory's parameter list states the types at the one spot where they matter, and it leaves the current constructor untouched.

A second alternative is to split the class into one class per callback. That is the bigger rewrite. It would change the type that callers receive and could break anything that relies on DispatchLambda being one Function1 with public kind, first and second fields. Factories give the type safety and leave that shape alone.

To get each factory's types I read the casts in each branch. Kind 0 takes a CacheHolder and a Slot[]. Kinds 2 and 3 take a Context with a ConfigListener and a LowMemoryListener respectively. Kind 4 takes an ObserverRegistry and an ObservedOwner, and kind 5 takes an ObserverHandle and an ObservedOwner. Kind 13 takes a Brush directly, while kind 12 takes a BrushHolder. Kind 23 takes two LineTracker values, a start and a next. Kind 27 takes a raw ArrayList of measured items and a MutableState. Kind 28 casts first to ClassDescriptorImpl even though the branch then uses it as a NamedDescriptor, so the factory asks for ClassDescriptorImpl, since that is what the cast needs. The default branch casts first to ClassMembers and second to ModuleContext.

The default branch needs a kind value. The kind field comment says any value outside 0..28 runs it, so any such value would work. I pick 29, the first value after the numbered kinds, and write that choice into both the kind field comment and the default branch's comment. Callers who already pass some other out-of-range value still reach the same branch, because the switch is unchanged.

Null needs care. Kind 0 explicitly handles a null cacheHolder: the branch checks cacheHolder != null before reading its cache. slotLookup(null, slots) must therefore keep working. The factories add no null checks. Casting null succeeds in Java, so any null that works through the constructor today works the same way through a factory. That is deliberate: guarding against null is not what this change is for, and adding guards would change behaviour for existing kinds.

The public constructor stays exactly as it is, with the same signature, super(1) call and field assignments. Anything that builds a DispatchLambda directly keeps compiling and gets the same object. Only its comment changes, to point readers at the factories and to say it remains for existing callers.

Several comments need updating to stay accurate. The class comment should mention the factories. The first and second field comment currently says a wrong pairing fails only when invoke runs. That is still true for the raw constructor, but the typed factories now rule it out, so the comment should say both. The branch comments to update are the case 2 note that compares kinds 2, 3 and 24, the case 12 note that points at kind 13, the case 24 note and the default note. Each should name the factory that builds that branch, so someone reading the switch can find the typed entry point.

Factory names should describe what the branch does, not repeat the number: slotLookup for kind 0, configCallbacks and lowMemoryCallbacks for 2 and 3, removeFrameListener and removeFrameCallback for 7 and 8 (one goes through the owner's lock, the other straight to the Choreographer), editCommandLine for 20, loadTypeface for 22, and nestedClassLookup for the default. Each gets a short doc comment that gives its kind number and describes the two parameters, so the mapping from number to meaning finally lives in one place.

A test should check that each factory produces an instance whose kind, first and second match a hand-written constructor call. For example, lowMemoryCallbacks(context, listener) should give kind 3, with first equal to context and second equal to listener. nestedClassLookup should give kind 29, and slotLookup(null, slots) should give kind 0 with a null first. A behavioural check is also worth keeping. invoke on slotLookup(null, new Slot[] { a, b, c }) with argument 5 returns Slot.Empty, the same as new DispatchLambda(null, 0, slots) does today, because index 5 fails the slots.length - 1 bound. Reading argument 1 returns b. The compile-time benefit cannot be asserted by a unit test. It shows in the fact that configCallbacks(context, lowMemoryListener) no longer compiles, while the same mistake through the constructor still compiles.

@@ -5,7 +5,9 @@
  * other value falls into the default branch, which resolves a nested class by name. Several
  * branches create registrations, handles or subscriptions, and kinds 5, 7, 8, 14, 15, 21 and 25
  * take a Throwable cause they never examine and tear such a registration down. Because kind is
- * final, one instance always runs the same branch.
+ * final, one instance always runs the same branch. Each kind also has a typed static factory whose
+ * parameters carry the exact types its branch casts to, so a kind can be paired only with objects
+ * that branch accepts. The untyped constructor remains for existing callers.
  */
 package unnamed;
 
@@ -28,26 +30,180 @@
 public final class DispatchLambda extends LambdaBase implements Function1 {
    /**
     * Selects the branch of invoke. It is fixed at construction, and any value outside 0..28 runs
-    * the default branch.
+    * the default branch. The factories use 0..28 for the numbered branches and 29 for the
+    * default branch.
     */
    public final int kind;
    /**
-    * Captured objects whose meaning depends on kind. Each branch casts them to its own types, so
-    * pairing a kind with objects of the wrong types fails with ClassCastException only when invoke
-    * runs.
+    * Captured objects whose meaning depends on kind. Each branch casts them to its own types. When
+    * an instance is built through the untyped constructor, pairing a kind with objects of the wrong
+    * types fails with ClassCastException only when invoke runs. The static factories take typed
+    * parameters, so the compiler rejects such pairings. Null is passed through unchanged either
+    * way.
     */
    public final Object first;
    public final Object second;
 
    /**
     * The arguments come in the order first, kind, second, which differs from the order of the
-    * fields.
+    * fields. The typed factories below avoid both this ordering and any mismatch between kind and
+    * captured types. This constructor remains for existing callers.
     */
    public DispatchLambda(Object first, int kind, Object second) {
       super(1);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /** Kind 0: looks up a slot by index in the cache, then the array. The cache holder may be null. */
+   public static DispatchLambda slotLookup(CacheHolder cacheHolder, Slot[] slots) {
+      return new DispatchLambda(cacheHolder, 0, slots);
+   }
+
+   /** Kind 1: computes the nullability flag of a type under the given settings and context. */
+   public static DispatchLambda nullabilityCheck(TypeSettings settings, NullabilityContext context) {
+      return new DispatchLambda(settings, 1, context);
+   }
+
+   /** Kind 2: registers a configuration listener on the application context of the given context. */
+   public static DispatchLambda configCallbacks(Context context, ConfigListener listener) {
+      return new DispatchLambda(context, 2, listener);
+   }
+
+   /** Kind 3: registers a low-memory listener on the application context of the given context. */
+   public static DispatchLambda lowMemoryCallbacks(Context context, LowMemoryListener listener) {
+      return new DispatchLambda(context, 3, listener);
+   }
+
+   /** Kind 4: binds an observer callback for the owner to the registry. */
+   public static DispatchLambda observerHandle(ObserverRegistry registry, ObservedOwner owner) {
+      return new DispatchLambda(registry, 4, owner);
+   }
+
+   /** Kind 5: disposes the handle's observers and then the owner's registry. */
+   public static DispatchLambda disposeObserverHandle(ObserverHandle handle, ObservedOwner owner) {
+      return new DispatchLambda(handle, 5, owner);
+   }
+
+   /** Kind 6: sets the position provider on the popup and shows it. */
+   public static DispatchLambda showPopup(PopupLayout popup, PositionProvider provider) {
+      return new DispatchLambda(popup, 6, provider);
+   }
+
+   /** Kind 7: removes the frame listener from the owner while holding the owner's lock. */
+   public static DispatchLambda removeFrameListener(ListenerOwner owner, FrameListener listener) {
+      return new DispatchLambda(owner, 7, listener);
+   }
+
+   /** Kind 8: removes the frame callback directly from the held Choreographer. */
+   public static DispatchLambda removeFrameCallback(ChoreographerHolder holder, FrameListener listener) {
+      return new DispatchLambda(holder, 8, listener);
+   }
+
+   /** Kind 9: places the node at its own position with the density read from the scale holder. */
+   public static DispatchLambda placeScaled(PlaceableNode node, ScaleHolder scale) {
+      return new DispatchLambda(node, 9, scale);
+   }
+
+   /** Kind 10: chooses the animation spec for a segment from the holder's map and the spring state. */
+   public static DispatchLambda segmentSpec(SegmentHolder holder, SpringState spring) {
+      return new DispatchLambda(holder, 10, spring);
+   }
+
+   /** Kind 11: places the node with the action taken from the scope holder. */
+   public static DispatchLambda placeWithAction(PlaceableNode node, ScopeHolder scope) {
+      return new DispatchLambda(node, 11, scope);
+   }
+
+   /** Kind 12: draws the content, then the brush read from the holder, in the given style. */
+   public static DispatchLambda drawBrushFromHolder(BrushHolder holder, DrawStyle style) {
+      return new DispatchLambda(holder, 12, style);
+   }
+
+   /** Kind 13: draws the content, then the given brush, in the given style. */
+   public static DispatchLambda drawBrush(Brush brush, DrawStyle style) {
+      return new DispatchLambda(brush, 13, style);
+   }
+
+   /** Kind 14: removes the listener from the holder's registry. */
+   public static DispatchLambda removeRegistryListener(RegistryHolder holder, Listener listener) {
+      return new DispatchLambda(holder, 14, listener);
+   }
+
+   /** Kind 15: removes the item from the pool and resets the counter once the pool is empty. */
+   public static DispatchLambda removePoolItem(Pool pool, Item item) {
+      return new DispatchLambda(pool, 15, item);
+   }
+
+   /** Kind 16: calls the back handler when the back key is released in selection mode. */
+   public static DispatchLambda backKeyHandler(Platform platform, BackHandler handler) {
+      return new DispatchLambda(platform, 16, handler);
+   }
+
+   /** Kind 17: resolves a class descriptor for a name present in the holder's classes. */
+   public static DispatchLambda classDescriptorLookup(ResolverHolder holder, ClassContext context) {
+      return new DispatchLambda(holder, 17, context);
+   }
+
+   /** Kind 18: finishes a velocity measurement on the tracker using the configuration. */
+   public static DispatchLambda finishVelocity(AnimationPair tracker, ViewConfiguration configuration) {
+      return new DispatchLambda(tracker, 18, configuration);
+   }
+
+   /** Kind 19: turns a drag delta into a swipe offset on the holder's swipe state. */
+   public static DispatchLambda swipeDrag(DragHolder holder, DraggableState state) {
+      return new DispatchLambda(holder, 19, state);
+   }
+
+   /** Kind 20: formats edit commands as lines, marking the given current command. */
+   public static DispatchLambda editCommandLine(EditCommand current, EditingBuffer buffer) {
+      return new DispatchLambda(current, 20, buffer);
+   }
+
+   /** Kind 21: removes the observer from the host. */
+   public static DispatchLambda removeObserver(ObserverHost host, Observer observer) {
+      return new DispatchLambda(host, 21, observer);
+   }
+
+   /** Kind 22: loads the typeface described by the request with the holder's loader. */
+   public static DispatchLambda loadTypeface(FontHolder holder, FontRequest request) {
+      return new DispatchLambda(holder, 22, request);
+   }
+
+   /** Kind 23: records the first start line in one tracker and the next line in the other. */
+   public static DispatchLambda trackLines(LineTracker start, LineTracker next) {
+      return new DispatchLambda(start, 23, next);
+   }
+
+   /** Kind 24: adds the subscriber to the holder's entries and marks the holder active. */
+   public static DispatchLambda subscribe(Holder holder, Subscriber subscriber) {
+      return new DispatchLambda(holder, 24, subscriber);
+   }
+
+   /** Kind 25: removes the awaiter from the holder while holding the holder's lock. */
+   public static DispatchLambda removeAwaiter(ListenerHolder holder, Awaiter awaiter) {
+      return new DispatchLambda(holder, 25, awaiter);
+   }
+
+   /** Kind 26: expands one line of the block layout into item indexes and packed constraints. */
+   public static DispatchLambda blockLine(BlockLayout layout, OffsetMapper mapper) {
+      return new DispatchLambda(layout, 26, mapper);
+   }
+
+   /** Kind 27: places every placeable of the measured items, then reads the state. */
+   public static DispatchLambda placeMeasuredItems(ArrayList items, MutableState state) {
+      return new DispatchLambda(items, 27, state);
+   }
+
+   /** Kind 28: returns the descriptor or the getter and setter lookups for an accessor name. */
+   public static DispatchLambda accessorLookup(ClassDescriptorImpl descriptor, ClassMembers members) {
+      return new DispatchLambda(descriptor, 28, members);
+   }
+
+   /** Kind 29, the default branch: resolves a nested class of the members' owner by name. */
+   public static DispatchLambda nestedClassLookup(ClassMembers members, ModuleContext context) {
+      return new DispatchLambda(members, 29, context);
    }
 
    @Override
@@ -148,10 +304,11 @@
             }
          case 2:
             {
-               // Kinds 2 and 3 differ only in the listener type and in the integer passed to the
-               // registration (0 versus 1). Both register on the application context, while the
-               // registration keeps the context that was passed in. Kind 24 uses the same
-               // registration type with 3.
+               // Kinds 2 and 3, built by configCallbacks and lowMemoryCallbacks, differ only in the
+               // listener type and in the integer passed to the registration (0 versus 1). Both
+               // register on the application context, while the registration keeps the context
+               // that was passed in. Kind 24, built by subscribe, uses the same registration type
+               // with 3.
                LifecycleEvent event = (LifecycleEvent)arg;
                Context context = (Context)this.first;
                Context applicationContext = context.getApplicationContext();
@@ -297,8 +454,8 @@
          case 12:
             {
                // The content is drawn first and the brush after it, so the brush is drawn over the
-               // content. Kind 13 does the same with a brush captured directly instead of read
-               // from a holder.
+               // content. Kind 13, built by drawBrush, does the same with a brush captured directly
+               // instead of read from a holder. This kind is built by drawBrushFromHolder.
                DrawScope scope = (DrawScope)arg;
                scope.drawContent();
                Painters.paint(scope, ((BrushHolder)this.first).brush, (DrawStyle)this.second, 0.0F, null, 60);
@@ -523,8 +680,8 @@
             }
          case 24:
             {
-               // The subscriber is added before the state is set to true, and the registration
-               // returned is built with 3.
+               // Built by subscribe. The subscriber is added before the state is set to true, and
+               // the registration returned is built with 3.
                LifecycleEvent event = (LifecycleEvent)arg;
                Holder holder = (Holder)this.first;
                ObserverList entries = holder.entries;
@@ -630,7 +787,8 @@
                // functionNames loads a real class through the class loader, a name in staticNames
                // asks the synthetic provider, and otherwise an entry in nestedNames is resolved
                // lazily. These are else-if branches, so a functionNames hit whose class fails to
-               // load returns null without trying the other sets.
+               // load returns null without trying the other sets. nestedClassLookup builds this
+               // branch with kind 29, and any other value outside 0..28 lands here too.
                Name name = (Name)arg;
                Intrinsics.checkNotNullParameter(name, "name");
                ClassMembers members = (ClassMembers)this.first;
